Homing bolts can spend their flight without ever closing on a target. When the target is directly behind the bolt, the bolt carries straight on at ordinary turn strengths, and when it is nearly behind, the bolt barely turns for several ticks. A bolt also stays locked onto a target that has moved to another level, chasing coordinates that mean nothing where it is. Bolts should come round promptly to targets behind them, and should give up a target that has left their level and look for another. Steering toward targets ahead or abeam should stay as it is.

The steering takes two unit vectors, currentDirection and desiredDirection, weights them by 1 minus turnStrength and by turnStrength, adds them and normalises the sum. That is a reasonable way to turn while the two vectors are less than about a right angle apart. Its weakness is that the sum only bends the path through the part of desiredDirection that lies across the flight line. As the target moves round behind the bolt, that part shrinks to nothing, and what is left merely shortens the vector. Normalising then restores the length, so the shortening has no effect at all.

Take a bolt flying along (1,0,0) with its target at (-1,0,0) and the default turnStrength of 0.3. The blend is 0.7 minus 0.3 along x, so (0.4,0,0), which normalises back to (1,0,0). The bolt does not turn, and since nothing has changed on the next tick, it does not turn then either. Unless the target moves off the line, the bolt simply flies away from it.

Close to opposite is better but still poor. At 170 degrees the same blend turns the bolt by only about 7 degrees, against about 23 degrees for a target at a right angle. The worst geometry gets the weakest correction, and the bolt gains distance in the wrong direction while it recovers. A turnStrength of 0.5 has its own oddity: the two halves cancel to a zero vector, which holds no direction, so the velocity probably drops to nothing for that tick.

What I want is a floor on the turn when the target is behind. The natural floor is the turn that the blend already makes for a target at exactly a right angle, because it follows from turnStrength and needs no new setting. Its angle is atan2 of turnStrength and 1 minus turnStrength. For 0.3 that is about 23 degrees, the figure that the existing example comment gives.

For a target behind, the new code works out the angle that the plain blend would produce, takes the larger of that and the floor, and rotates the flight direction by the result in the plane of the two vectors. At a right angle the two values agree, so there is no jump as a target slips from ahead to behind. Just past a right angle the blend is slightly the stronger of the two and still wins. With 0.3 the floor takes over only beyond roughly 136 degrees.

In the first example the blend angle is 0, the floor is about 23 degrees, and the new direction is about (0.92,0,0.39). Ignoring the distance flown meanwhile, the bolt goes from 180 degrees off to about 157, then 134, then 110, and has the target ahead of it after a fourth turn. With turnStrength 0.5 and the same vectors it turns 45 degrees, to about (0.71,0,0.71), instead of losing its direction.

A simpler fix would be to aim at a point abeam of the bolt whenever the target is behind. I reject that because it breaks high strengths. The comment on turnStrength promises that 1 points straight at the target at once, and with 0.9 the plain blend already reverses a bolt fully when the target is dead behind. Taking the larger angle keeps both results, since the blend angle is then the bigger one. At 0 both angles are 0, so such a bolt still never turns.

Rotation needs a side to turn to. Normally that is the part of the desired direction that is perpendicular to the flight, which turns the bolt the short way round. When the vectors are exactly or almost exactly opposite, that part is too small to normalise safely and any side is equally short. I choose a horizontal one there, so that a level bolt swings round rather than diving into the ground or climbing. A bolt flying straight up or down has no horizontal heading to derive it from, so it falls back to the x axis. By the next tick the vectors are no longer opposite and the plane is well defined.

The sine of the angle needs some care. If it came out as a tiny negative number through rounding, atan2 with a negative second argument would give minus 180 degrees instead of plus 180, and a strong bolt would drop to the floor turn. Deriving it as the square root of 1 minus the squared cosine, clamped at zero, keeps it non-negative.

The other way to waste a flight lies in how a target is kept. A new search happens only when homingTarget is null or fails m_6084_, which probably says no more than whether it is still living. An entity that changes level and stays the same object, as a player probably does, passes that check, so the bolt goes on steering by its position in a different world. Comparing the levels through m_9236_ closes this. The bolt then searches as it already does for a dead target, and flies straight if the search finds nothing. I do not add a distance limit, because a preset target may rightly start further away than the search reaches.

That matters for the swarm template, which hands each bolt a target from a ranked list through presetTarget. Such a target can start well to the side of or behind the launch direction, so these bolts probably gain most. The hive and the plain homing spell only construct and configure the bolt, and need nothing new. The signature and the timing of presetTarget stay as they are; I only write down how long the target is kept. The class description and the turnStrength comment also need to mention the floor and the level check.

Tests should pin the direction for a target dead behind at strengths 0, 0.3, 0.5, 0.9 and 1, for a vertical bolt with its target behind, and for one at 170 degrees, where the turn should be about 23 degrees. A target at a right angle should still give about (0.92,0,0.39) at 0.3. A further case should move a preset target to another level and check that the bolt picks a living candidate nearby on its next tick.

@@ -1,8 +1,9 @@
 /*
  * Homes on the nearest living entity other than its owner and explodes through the inherited
  * onImpact on contact or when its lifetime runs out. On the server, each tick counts age and picks
- * a new target when there is none or the current one fails m_6084_. It then blends the velocity
- * toward that target before running the parent tick. presetTarget can supply a target before the
+ * a new target when there is none, or when the current one fails m_6084_ or is in another level. It
+ * then turns the velocity toward that target, by no less than a minimum angle when the target is
+ * behind the bolt, before running the parent tick. presetTarget can supply a target before the
  * first tick.
  */
 package com.example.myspellsaddon.entity;
@@ -28,8 +29,14 @@
     private static final double SEARCH_RADIUS = 16.0;
 
     /**
+     * Squared length below which a sideways vector is too short to give a reliable direction.
+     */
+    private static final double MIN_SIDE_LENGTH_SQR = 1.0E-6;
+
+    /**
      * Weight of the target direction in each tick's blend: 0 never turns and 1 points straight at
-     * the target at once.
+     * the target at once. It also sets the smallest turn made toward a target behind the bolt, which
+     * is the turn the blend makes for a target at a right angle.
      */
     private float turnStrength = 0.3F;
     private int lifetimeTicks = 100;
@@ -56,6 +63,10 @@
         return 0.0F;
     }
 
+    /**
+     * Sets the target to chase. It is kept, at any distance, until it fails m_6084_ or is in another
+     * level than the bolt; the bolt then searches for a target of its own.
+     */
     public void presetTarget(LivingEntity target) {
         this.homingTarget = target;
     }
@@ -76,13 +87,21 @@
             return;
         }
 
-        if (homingTarget == null || !homingTarget.m_6084_()) {
+        if (homingTarget == null || !canChase(homingTarget)) {
             homingTarget = findNearestEnemy();
         }
         if (homingTarget != null) {
             steerToward(homingTarget);
         }
         super.m_8119_();
+    }
+
+    /**
+     * A target in another level can still pass m_6084_, but its position there says nothing about
+     * where this bolt should fly.
+     */
+    private boolean canChase(LivingEntity target) {
+        return target.m_6084_() && target.m_9236_() == this.m_9236_();
     }
 
     private LivingEntity findNearestEnemy() {
@@ -118,10 +137,50 @@
         Vec3 desiredDirection = toTarget.m_82541_();
         Vec3 currentDirection = currentVelocity.m_82556_() > 0.01
                 ? currentVelocity.m_82541_() : desiredDirection;
-        // Example: current (1,0,0), desired (0,0,1) and turnStrength 0.3 blend to (0.7,0,0.3),
-        // which normalises to about (0.92,0,0.39), a turn of about 23°.
-        Vec3 blendedDirection = currentDirection.m_82490_(1.0 - turnStrength)
-                .m_82549_(desiredDirection.m_82490_(turnStrength)).m_82541_();
-        this.m_20256_(blendedDirection.m_82490_(speed));
+        this.m_20256_(turnToward(currentDirection, desiredDirection).m_82490_(speed));
+    }
+
+    /**
+     * Returns the unit direction to fly after this tick's turn; both arguments are unit vectors. For
+     * a target ahead or abeam this is the plain weighted blend. For a target behind, the blend turns
+     * less and less and can stall completely at 180°, so the turn is kept at least as large as the
+     * one for a target at a right angle.
+     */
+    private Vec3 turnToward(Vec3 current, Vec3 desired) {
+        // Cosine of the angle between the two directions, negative when the target is behind.
+        double facing = current.m_82526_(desired);
+        if (facing >= 0.0) {
+            // Example: current (1,0,0), desired (0,0,1) and turnStrength 0.3 blend to (0.7,0,0.3),
+            // which normalises to about (0.92,0,0.39), a turn of about 23°.
+            return current.m_82490_(1.0 - turnStrength)
+                    .m_82549_(desired.m_82490_(turnStrength)).m_82541_();
+        }
+
+        // The sine must not be negative, or atan2 could turn 180° into -180°.
+        double sideways = Math.sqrt(Math.max(0.0, 1.0 - facing * facing));
+        double blendAngle = Math.atan2(turnStrength * sideways,
+                (1.0 - turnStrength) + turnStrength * facing);
+        double rightAngleTurn = Math.atan2(turnStrength, 1.0 - turnStrength);
+        // Example: current (1,0,0), desired (-1,0,0) and turnStrength 0.3 give a blend angle of 0°,
+        // so the minimum of about 23° applies and the result is about (0.92,0,0.39).
+        double angle = Math.max(blendAngle, rightAngleTurn);
+        Vec3 side = sideToward(current, desired, facing);
+        return current.m_82490_(Math.cos(angle))
+                .m_82549_(side.m_82490_(Math.sin(angle))).m_82541_();
+    }
+
+    /**
+     * Returns the unit vector across the flight line on the side where the target lies.
+     */
+    private static Vec3 sideToward(Vec3 current, Vec3 desired, double facing) {
+        Vec3 across = desired.m_82546_(current.m_82490_(facing));
+        if (across.m_82556_() > MIN_SIDE_LENGTH_SQR) {
+            return across.m_82541_();
+        }
+        // Directly behind, every side is equally short. A horizontal one keeps a level bolt level;
+        // a vertical bolt has no horizontal heading, so it takes the x axis.
+        Vec3 horizontal = new Vec3(-current.f_82481_, 0.0, current.f_82479_);
+        return horizontal.m_82556_() > MIN_SIDE_LENGTH_SQR
+                ? horizontal.m_82541_() : new Vec3(1.0, 0.0, 0.0);
     }
 }
